When a view in the item_donate layout exists under the right id but has the wrong class, binding it crashes with a bare ClassCastException. This can happen with a layout variant that uses a plain TextView for one of the labels, or a root that is not a ConstraintLayout. The message names only the two classes and never says which id is at fault, so the mismatch is hard to trace. Missing views already get a readable message naming the id. Wrong-typed views should get the same: name the id (or say it is the root), the class found and the class required. The exception type should stay the same, and a valid layout should bind exactly as today.

Today bind walks the four ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a ShapeableImageView or a MaterialTextView. The only check afterwards is against null, and a null result breaks out of the block into the readable "Missing required view with ID: " message. At the end, rootView is cast to ConstraintLayout inside the constructor call.

The trouble is that findChildViewById is generic and only matches on the id. The typed local comes from an unchecked cast, so the real type check happens when the value is assigned in bind. Say a layout has the id tvMostPopular on a view that is not a MaterialTextView. The lookup succeeds, the null check is never reached, and the JVM throws a ClassCastException whose text only says that some class cannot be cast to com.google.android.material.textview.MaterialTextView. Both tvDonationAmt and tvMostPopular are MaterialTextViews, so that text cannot even tell them apart. The root cast has the same flaw: a layout whose root is a FrameLayout fails with no mention that the root is the problem.

The fix has to stay inside bind, because this is the one place that knows which id was being looked up. I look up each view as a plain View and keep the null check and the break exactly as they are. Then I add an instanceof test against the declared type, and only after that cast to the typed local that feeds the constructor. When the test fails, I throw a ClassCastException built from the resource name of the id, the runtime class of the view found and the class required. The root gets the same instanceof test just before the constructor call, with a fixed subject, "Root view of item_donate". getResourceName cannot be used for the root, because it usually has no id, and asking for the name of NO_ID would itself throw.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. Anything that catches the cast failure today keeps working, and the only visible difference is a better message. Missing views keep their NullPointerException and their exact message text. So callers such as the adapter, which inflates with ItemDonateBinding.inflate and then sets mostPopular.visibility, donationAmount text colour, donationIcon images and donateLayout background, behave identically on a well-formed layout.

I thought about moving the root check to the top of bind, since it needs no lookups. But the root cast used to happen only after all four lookups had succeeded, so a missing child was always reported ahead of a wrong root. Putting the check right before the return keeps that order. Within the block the order is also unchanged. Before, a wrong-typed early view threw at its assignment, before any later lookup ran. Now it throws at its instanceof test, at the same point in the sequence. The first problem in the order ivDonationIcon, llDonate, tvDonationAmt, tvMostPopular is still the only one reported, and after it the root is checked.

To build the message I add two small private static helpers that return the exception rather than throw it, so that each call site reads as a throw statement. One takes rootView and the id and turns the id into its package:type/entry name, the same way the missing-view path already does. It then delegates to the other, which takes a ready-made subject string and formats "<subject> is a <found class> but <required class> is required". I use getClass().getName() and Class.getName() so the message shows fully qualified names, which is what anyone comparing against the layout XML will need. These helpers are private and use only java.lang and the View already imported, so no new imports are needed and nothing public changes.

Here is a concrete case. Suppose tvMostPopular is a view of some other text class, say an AppCompatTextView. Today bind throws a ClassCastException saying that androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView, with no id. After the change it throws a ClassCastException reading "View with ID: " followed by the package:id/tvMostPopular resource name, then "is a androidx.appcompat.widget.AppCompatTextView but com.google.android.material.textview.MaterialTextView is required". A second case: if the root is a FrameLayout and all four children are correct, the message becomes "Root view of item_donate is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

On edge cases, subclasses still pass. A custom view that extends MaterialTextView satisfies instanceof, exactly as it satisfied the old cast, so nothing that binds today will start failing. A null lookup never reaches the instanceof test, because the null check comes first and breaks out, so the missing-view path is untouched. The helper that resolves the resource name only runs for ids that were just looked up, and the old missing-view path already resolves those same ids, so it adds no new way to fail.

The comments need to follow. The class header promised only that every public field is non-null. It should now also say that each field has its declared type, and that a wrong type or a wrong root is reported with a ClassCastException naming the id or the root. The comment inside bind said that only the first missing view is reported. It should now say this covers both missing and wrong-typed views, and which exception each gets.

A test should pin down several things. A correct layout binds, and each field holds the view with the matching id: donationAmount is the tvDonationAmt view, not tvMostPopular. A layout with a plain TextView under tvDonationAmt throws a ClassCastException whose message contains the tvDonationAmt resource name and both class names. A layout missing tvMostPopular still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a wrong root and a missing child reports the missing child.

@@ -2,8 +2,10 @@
  * Holds typed views for the item_donate layout under a ConstraintLayout root: a donation icon, a
  * LinearLayout, and two MaterialTextViews for the amount and the most-popular label. inflate
  * creates the tree detached from parent, attaches it only on request, and then delegates to bind.
- * bind checks the four ids in turn and returns a holder only when each lookup succeeds, so every
- * public field is non-null in a constructed instance.
+ * bind checks the four ids in turn and returns a holder only when each lookup succeeds and finds a
+ * view of the declared type, so every public field is non-null in a constructed instance. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the offending id or says that the root is at fault.
  */
 package app.ui.binding;
 
@@ -67,32 +69,53 @@
     public static ItemDonateBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run ivDonationIcon, llDonate, tvDonationAmt, tvMostPopular in that order. When
-        // several are missing, only the first in this order is reported.
+        // several are missing or of the wrong type, only the first in this order is reported. A
+        // missing view raises NullPointerException, a view of the wrong type ClassCastException.
+        // The root type is checked last, after all four lookups have succeeded.
         missingId: {
             id = R.id.ivDonationIcon;
-            ShapeableImageView donationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (donationIcon == null) {
+            View donationIconView = ViewBindings.findChildViewById(rootView, id);
+            if (donationIconView == null) {
                 break missingId;
             }
+            if (!(donationIconView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, donationIconView, ShapeableImageView.class);
+            }
+            ShapeableImageView donationIcon = (ShapeableImageView) donationIconView;
 
             id = R.id.llDonate;
-            LinearLayout donateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (donateLayout == null) {
+            View donateLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (donateLayoutView == null) {
                 break missingId;
             }
+            if (!(donateLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, donateLayoutView, LinearLayout.class);
+            }
+            LinearLayout donateLayout = (LinearLayout) donateLayoutView;
 
             id = R.id.tvDonationAmt;
-            MaterialTextView donationAmount = ViewBindings.findChildViewById(rootView, id);
-            if (donationAmount == null) {
+            View donationAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (donationAmountView == null) {
                 break missingId;
             }
+            if (!(donationAmountView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, donationAmountView, MaterialTextView.class);
+            }
+            MaterialTextView donationAmount = (MaterialTextView) donationAmountView;
 
             id = R.id.tvMostPopular;
-            MaterialTextView mostPopular = ViewBindings.findChildViewById(rootView, id);
-            if (mostPopular == null) {
+            View mostPopularView = ViewBindings.findChildViewById(rootView, id);
+            if (mostPopularView == null) {
                 break missingId;
             }
+            if (!(mostPopularView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, mostPopularView, MaterialTextView.class);
+            }
+            MaterialTextView mostPopular = (MaterialTextView) mostPopularView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of item_donate", rootView, ConstraintLayout.class);
+            }
             return new ItemDonateBinding((ConstraintLayout) rootView, donationIcon, donateLayout, donationAmount, mostPopular);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -100,4 +123,17 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return wrongType("View with ID: " + rootView.getResources().getResourceName(id), found, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
